If the payment-methods endpoint returns a body that is not valid JSON, parsing it throws and nothing tells the wallet dialog, which is left waiting. An empty body is passed to the view as a null response. Both cases should reach the view as a get_payment_method request error.

In getPaymentMethods the success callback parses the raw data string straight into a PaymentResponse with a default Gson. If the body is malformed, say an HTML error page or "oops", gson.fromJson throws JsonSyntaxException. Nothing in onSuccess or in the subscribe lambda catches it, so it probably ends up in RxJava's global error handler. By default that crashes the app, and the view never hears back. If the body is empty or null, Gson returns null instead of throwing. The current code then calls onPaymentMethodsResponse(null), leaving every view to guard against a null list.

The parse failure belongs in onSuccess itself, where the data is turned into a typed object. I wrap the fromJson call and catch JsonSyntaxException, which is the exception Gson throws for bad input. Both a parse failure and a null result then go down the same error path the other callbacks already use. I looked at passing a null ErrorResponse to onRequestError, but the view probably reads the error to show a message, so a null there would only move the crash. The only ErrorResponse this class already builds is ErrorResponse.netWorkError(context), the one the timeout path reports. Reusing it gives the dialog a real, displayable error under the same View.ErrorType.get_payment_method. I also log the exception with Log.e so the bad body can still be diagnosed.

A caller will notice one change: onPaymentMethodsResponse is no longer called with null. An empty body now becomes onRequestError instead. A valid body behaves as before. The viewListener null checks stay in both branches, so a result that arrives with no view set is still dropped quietly. The comment about parsing is updated to describe the new behaviour. JsonSyntaxException needs an import.

Examples: data "{...valid...}" still gives onPaymentMethodsResponse(resp). Data "oops" today throws out of the subscriber; with the change it gives onRequestError(get_payment_method, netWorkError). Data "" today gives onPaymentMethodsResponse(null); with the change it gives onRequestError(get_payment_method, netWorkError). A test should feed these three bodies through the success path and check which view callback fires.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceClient;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -54,8 +55,21 @@
                         Log.i("ACCEPT_DATA","rulesData : " + data);
                         Gson gson = new GsonBuilder().create();
                         // The raw data string is parsed into a PaymentResponse with a
-                        // default-configured Gson before being handed to the view.
-                        PaymentResponse resp = gson.fromJson(data,PaymentResponse.class);
+                        // default-configured Gson; a body that cannot be parsed, or that is
+                        // empty, is reported to the view as a request error instead of
+                        // escaping the subscriber or reaching the view as a null response.
+                        PaymentResponse resp;
+                        try {
+                            resp = gson.fromJson(data,PaymentResponse.class);
+                        } catch (JsonSyntaxException ex) {
+                            Log.e("ACCEPT_DATA", "Malformed payment methods response", ex);
+                            resp = null;
+                        }
+                        if (resp == null) {
+                            if (viewListener != null)
+                                viewListener.onRequestError(View.ErrorType.get_payment_method, ErrorResponse.netWorkError(context));
+                            return;
+                        }
                         // Each callback checks viewListener for null, so a result that arrives
                         // with no listener set is dropped without error.
                         if (viewListener != null)
